When one of these board-rule tests fails, the failure says almost nothing about the board. If a bubble is left hanging, the message is just "nothing is left hanging". It doesn't say which shot caused it, which bubbles float, or what the board looked like. The colour booster and boss checks are just as thin: they don't say where the leftover bubbles sit, how many of the colour there were, or where the boss went. These tests drive real levels through many shots, so a failure can't be reproduced by hand. Each failing check should describe the board state that broke it.

The hanging-bubble check in the falling test relies on `allAttached`. It walks from the eleven top-row cells through `around` and compares the size of the reached set with `b.elementsByPoint.size()`. The only outcome is a boolean, so the assertion can only report true or false. The set of reached bubbles is built and then thrown away, though it is exactly what shows which bubbles float: the board's elements minus that set.

So I split the walk out. A `held(Board)` method returns the set, and `allAttached` becomes `held(b).size() == b.elementsByPoint.size()`, which is the same comparison it makes today. A `hanging(Board)` method lists every element not in that set as "(column,row) type". A `describe(Board)` method prints the whole board, one row a line. I could have drawn a fixed grid with `getElement(x, y)` for eleven columns on every row. I am not sure every column is valid on every row of this grid, though; it is probably a staggered layout. So `describe` only prints what is in `elementsByPoint`, sorted by row and then column with the `Comparator` the file already imports. Each line reads like "row 3: 0=eleA 2=eleC". No coordinate that might be out of range is ever asked for.

In `bubblesLeftHangingFallAndCount`, what matters most is which shot broke the rule and what it was. I keep a shot counter and take an effectively final copy, `shotNo`, each pass, so lambdas can use it. The `assertTrue` on `allAttached` and the `assertEquals` on `targetPair.achieved` then take `Supplier<String>` messages. The board reads inside the supplier go through `call`, like most other board reads in the file, because the board belongs to the game thread. The supplier runs only when the assertion fails, so a passing run makes no extra game-thread calls. `shot`, `b` and the new `left` are all assigned once, so the lambdas can capture them.

Take a shot numbered 7 that was an eleB, after which an eleC at (4,6) is left floating. Today the report is "nothing is left hanging ==> expected: <true> but was: <false>". With the new message it reads "nothing is left hanging after shot 7 (eleB): (4,6) eleC", followed by one line per row. The count assertion keeps its expected and actual values, and its message now also gives the shot number, the shot type and how many starting bubbles remain.

For the colour booster, I pull the count before the shot into a local `before`. The "more than three" check then states how many there were and which cell was targeted. The check itself is unchanged: `before > 3`. After the shot, the positions of any bubbles still of that colour are gathered with `call` and appended to the existing "every X bubble went" text. I build this string eagerly and keep the `String` overload, not a supplier. The assertion compares the int `0` with a boxed count, and swapping the third argument for a lambda could change which `assertEquals` overload is chosen. The extra read costs one game-thread call and changes no result. If two eleA bubbles survive at (3,2) and (7,4), the report goes from "every eleA bubble went ==> expected: <0> but was: <2>" to the same text with ", still on the board: (3,2) (7,4)" added.

For the boss, the final check `visited.size() > 1` now also names `home`, the number of hits recorded and the positions in `visited`. A failure then shows whether the boss never moved or whether hits were simply not counted. `GridPoint2` prints its own coordinates, so nothing else is needed for that.

No assertion is loosened or dropped. Every condition and expected value stays as it was; only the texts that explain a failure change. Within each test the order of board reads is unchanged, apart from the one extra read after the booster shot.

A deliberate failure should confirm the new output. Temporarily break `allAttached`'s comparison, and the message should name the shot and list floating cells. Point the booster at a colour with fewer than four bubbles, and the new count should show. Outside such a try, passing runs should look exactly as they do now.

@@ -53,6 +53,11 @@
 
 	/** True when every bubble hangs from the top row through its neighbours. */
 	static boolean allAttached(Board b) {
+		return held(b).size() == b.elementsByPoint.size();
+	}
+
+	/** The bubbles reached from the top row through their neighbours. */
+	static Set<Element> held(Board b) {
 		Set<Element> held = new HashSet<>();
 		ArrayDeque<Element> todo = new ArrayDeque<>();
 		// The board is treated as eleven columns wide.
@@ -71,7 +76,35 @@
 				}
 			}
 		}
-		return held.size() == b.elementsByPoint.size();
+		return held;
+	}
+
+	/** Lists the bubbles that nothing holds, as (column,row) and type, for failure messages. */
+	static String hanging(Board b) {
+		Set<Element> held = held(b);
+		StringBuilder out = new StringBuilder();
+		for (Element e : b.elementsByPoint.values()) {
+			if (!held.contains(e)) {
+				out.append(" (").append(e.column).append(',').append(e.row).append(") ").append(e.type);
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString().trim();
+	}
+
+	/** Writes the board one row a line, each bubble as column=type, for failure messages. */
+	static String describe(Board b) {
+		StringBuilder out = new StringBuilder();
+		int row = -1;
+		for (Element e : b.elementsByPoint.values().stream()
+				.sorted(Comparator.<Element>comparingInt(x -> x.row).thenComparingInt(x -> x.column))
+				.toArray(Element[]::new)) {
+			if (e.row != row) {
+				row = e.row;
+				out.append("\nrow ").append(row).append(':');
+			}
+			out.append(' ').append(e.column).append('=').append(e.type);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -126,9 +159,11 @@
 		// The achieved count must always equal 53 minus the ones still left.
 		Set<Element> start = new HashSet<>(call(() -> board().elementsByPoint.values()));
 		int fell = 0;
+		int shots = 0;
 		while (call(() -> screen() instanceof GameScreen && ready())) {
 			Set<Element> before = new HashSet<>(call(() -> board().elementsByPoint.values()));
 			ElementType shot = call(() -> view().levelView.shotElement.type);
+			int shotNo = ++shots;
 			shootOnce(true);
 			until(() -> ready() || !(screen() instanceof GameScreen) || dialog() != null, 900);
 			Board b = call(() -> screen() instanceof GameScreen ? board() : null);
@@ -142,9 +177,12 @@
 			for (Element gone : before) {
 				fell += gone.type != shot ? 1 : 0;
 			}
-			assertTrue(call(() -> allAttached(b)), "nothing is left hanging");
+			assertTrue(call(() -> allAttached(b)), () -> "nothing is left hanging after shot " + shotNo + " (" + shot + "): "
+					+ call(() -> hanging(b)) + call(() -> describe(b)));
 			start.retainAll(b.elementsByPoint.values());
-			assertEquals(53 - start.size(), b.state.targetPair.achieved, "every starting bubble gone counts, fallen or matched");
+			int left = start.size();
+			assertEquals(53 - left, b.state.targetPair.achieved, () -> "every starting bubble gone counts, fallen or matched"
+					+ " (shot " + shotNo + ", " + shot + ", " + left + " starting bubbles left)" + call(() -> describe(b)));
 		}
 		assertTrue(fell > 0, "bubbles of other colours fell");
 		until(() -> screen() instanceof SuccessScreen, 900);
@@ -171,10 +209,13 @@
 		ElementType colour = call(() -> hit.getType());
 		// There must be more than three of the colour, so that clearing them all is more than an
 		// ordinary match.
-		assertTrue(call(() -> board().elementsByPoint.values().stream().filter(e -> e.isType(colour)).count()) > 3);
+		long before = call(() -> board().elementsByPoint.values().stream().filter(e -> e.isType(colour)).count());
+		assertTrue(before > 3, "only " + before + " " + colour + " bubbles, aimed at (" + hit.column + "," + hit.row + ")");
 		shootAt(hit.column, hit.row);
+		String stillThere = call(() -> board().elementsByPoint.values().stream().filter(e -> e.isType(colour))
+				.map(e -> "(" + e.column + "," + e.row + ")").reduce("", (a, c) -> a + " " + c));
 		assertEquals(0, call(() -> board().elementsByPoint.values().stream().filter(e -> e.isType(colour)).count()),
-				"every " + colour + " bubble went");
+				"every " + colour + " bubble went, still on the board:" + stillThere);
 		assertTrue(call(() -> board().elementsByPoint.size()) > 0, "the other colours stay");
 	}
 
@@ -211,6 +252,7 @@
 			}
 		}
 		until(() -> screen() instanceof SuccessScreen, 900);
-		assertTrue(visited.size() > 1, "each hit sends the boss somewhere else");
+		assertTrue(visited.size() > 1,
+				"each hit sends the boss somewhere else: home " + home + ", " + hits + " hits, seen at " + visited);
 	}
 }
